Records can be listed as keys from a filter and a sort order, but reading the records themselves from the same pair means assembling an entity view by hand. Let callers read the sorted collection directly from a filter and sorter, without breaking existing implementations.

The interface already lets a caller pass a FilterInfo and a SorterItemCollection to getPKList, and what comes back is an IObjectPK array. The collection reads have no matching form: one accepts an EntityViewInfo and another an OQL string. Someone who already holds a filter and a sorter and wants the records must either wrap the two in a view themselves or fetch keys and then load each record separately. The second route is easy to fall into and probably costs one call per record.

I want an overload of getCmpIntelFilterDataCollection that takes the same pair, in the same order, as getPKList. An abstract declaration would force every implementing class to supply a body, so I make it a default method that fills an EntityViewInfo and hands it to the existing view-based read. That keeps a single query path and the same throws clause, BOSException alone. Building an OQL string from the filter is the other option the interface suggests, but it would mean rendering conditions to text for no gain. A default method needs Java 8 or later as the source level, which still has to be checked for this module.

Take a filter that matches three records and a sorter on one field. Today getPKList(filter, sorter) gives three keys, while getCmpIntelFilterDataCollection(filter, sorter) does not compile because no overload takes two arguments. With the new method that call gives a collection holding the three records in the sorter's order, exactly as if the caller had set both on a view. If the filter matches nothing, the result is whatever the view-based read returns for such a view. I pass both arguments through untouched, so a null sorter means whatever a view with a null sorter means to the platform.

Two comments stop being true and need to follow: the header's claim that the method set equals that of ICmpIntelFilter, and the remark on getPKList that no other method accepts a sorter. Existing callers such as CmpIntelRuleControllerBean and CmpIntelligentUtil delete by OQL string, and a two-argument collection read does not touch that. A test should use a stub implementation that captures the view, then check that it carries the given filter and sorter, that the view-based read is called once, and that its collection is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares CRUD and query operations for CmpIntelFilterDataInfo records, typed to the data entity
- * and extending IDataBase instead of IObjectBase. Its method set is the same as ICmpIntelFilter's.
+ * and extending IDataBase instead of IObjectBase. Its method set is the same as ICmpIntelFilter's,
+ * plus a collection read that takes a FilterInfo and a SorterItemCollection.
  * Existence checks accept an IObjectPK, a FilterInfo or an OQL string, and single reads accept a
  * key, a key with a selector, or an OQL string. Writes take a model plus either a key or a
  * SelectorItemCollection.
@@ -68,8 +69,8 @@
     throws BOSException, EASBizException;
 
   /**
-   * Pairs a FilterInfo with a SorterItemCollection; no other method in this interface accepts a
-   * sorter.
+   * Pairs a FilterInfo with a SorterItemCollection and returns keys only; the collection read that
+   * takes the same pair returns the records.
    */
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
@@ -79,6 +80,19 @@
 
   public abstract CmpIntelFilterDataCollection getCmpIntelFilterDataCollection(EntityViewInfo view)
     throws BOSException;
+
+  /**
+   * Reads the records that match a FilterInfo in the order of a SorterItemCollection. It wraps both
+   * in an EntityViewInfo and calls the overload above, so implementing classes need not supply it.
+   */
+  public default CmpIntelFilterDataCollection getCmpIntelFilterDataCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getCmpIntelFilterDataCollection(view);
+  }
 
   public abstract CmpIntelFilterDataCollection getCmpIntelFilterDataCollection(String oql)
     throws BOSException;
